When the polls of a planning fail to load, the poll screen shows the same empty group as when there are no polls, and that group does nothing when touched. The only load this screen starts itself is the one made as it attaches, so a short network loss leaves the user with a dead message. After a failed load, a tap on the message should load the polls again, and so should coming back to the screen. A planning that simply has no polls should not react to either. Opening the screen stays as it is.

The poll screen asks for its data in onAttach: it hands the planning id to the view model and calls refresh once. What follows arrives through three methods, hideEmptyState, showErrorState and showNoResultsState, and each of them only looks up emptyGroup and sets its visibility. None of them starts another load or gives the user a way to ask for one.

The bodies of showErrorState and showNoResultsState are identical today: both make the group visible and stop there. So the fragment is told that a load has failed and then forgets it. That is the root of the gap, because a retry only makes sense for a failure, and after the call returns nothing in the fragment can tell a failure from an empty planning. The first thing I need is a small piece of state, loadFailed, that the three methods keep up to date.

Since all three methods then do the same work with different values, I move that work into one private method, updateEmptyGroup, taking the visibility and whether the load failed. hideEmptyState passes GONE and false, showErrorState passes VISIBLE and true, showNoResultsState passes VISIBLE and false. The visibility results are exactly those of today. Keeping the flag and the visibility in one place means no state method can update one and leave the other stale.

For the tap, the awkward part is that a Group draws nothing and receives no touches; it only controls the visibility of the views it references. A click listener on emptyGroup would never fire. The listener has to go on the referenced views, which getReferencedIds gives me as ids, and the existing _$_findCachedViewById turns those into views. I skip an id that finds no view, since a missing decoration should not break the error display.

A listener on the root view is the obvious alternative, but I reject it. The list probably covers much of that root and would take the touch before the root saw it, and a tap on blank space is a poor signal of intent anyway. Putting the listener on the message views keeps the target where the user is looking. I still have to check in fragment_forms that nothing lies above those views and swallows the tap.

There is one trap in removing the listener again. View.setOnClickListener makes the view clickable even when it is given null, so clearing it naively leaves the no-polls message swallowing touches and being announced as something to activate. I therefore call setClickable with the same flag right after it. This does mean that a referenced view declared clickable in the layout stops being so outside the error state; these are probably plain text or image views, but that deserves a glance.

The second trigger is coming back to the screen, for instance after switching the network on in the system settings. I use onStart rather than onResume. Observers tied to the lifecycle receive their state only once the fragment has started, so in onStart the flag still describes what the user saw before leaving. On the first start of a new fragment it is false, and the load from onAttach is not doubled. With onResume, an error delivered between the two calls would trigger a second request at once.

Both triggers go through retryFailedLoad, which returns immediately unless loadFailed is true. Otherwise it calls hideEmptyState and then refresh. Hiding first gives the user a visible response to the tap, and it clears the flag, so a second click already waiting in the queue finds false and does nothing. The order also matters if refresh reports a failure straight away: showErrorState then runs last and the message stays up, ready for another attempt.

Take a planning whose first load fails. Under the present lines showErrorState sets the group to VISIBLE; a tap calls nothing, and leaving and returning calls nothing either, so this fragment has made one refresh call in total. Under the new lines the same failure also sets loadFailed to true and arms the referenced views. A tap sets the group to GONE and the flag to false and calls refresh a second time. If that also fails, the group is VISIBLE again and a third call is one tap away.

Take instead a planning without polls. showNoResultsState sets the group to VISIBLE both today and afterwards, with loadFailed false. The views carry no listener and are not clickable, and onStart reaches retryFailedLoad and returns without touching the view model. If the view is destroyed and rebuilt while the fragment instance survives, the flag survives too, so a failed load is still retried at the next start, which is what I want, because onAttach need not run again in that case.

Callers are unaffected. The chat room pager creates this fragment through Companion.newInstance with only a planning id, and I add no argument. One consequence of the pager is that a page it keeps started probably gets no new onStart on a swipe, so there the tap is the way to retry. What I have to confirm in BasePagingFragment is that a repeated failure calls showErrorState again; if equal states were dropped there, the message would stay hidden after a second failure.

A test should pin down four things: after showErrorState a click on a referenced view calls refresh once and hides the group; two clicks in a row still call it once; a stop and start after an error calls it once, while the very first start adds none to the call from onAttach; and after showNoResultsState or hideEmptyState the referenced views are not clickable and a restart calls nothing. I leave the wording of the message alone, though a hint that it can be tapped would be a sensible follow-up.

@@ -2,9 +2,11 @@
  * Screen that shows the poll forms of one planning, whose id is a "planning_id" string argument
  * set by Companion.newInstance. On attach it gives that id to its FormsViewModel and starts a
  * refresh; BasePagingFragment runs the list and the state changes, and this class supplies the
- * adapter, the view model and the visibility of the empty group. Answers changed in a row come
- * back through PollCallbacks.onFormChanged and go to the view model's submitReply. Views are found
- * through an id cache kept per fragment, which is cleared when the view is destroyed.
+ * adapter, the view model and the visibility of the empty group. While that group stands for a
+ * failed load, a tap on one of its views or a return to the screen starts the refresh again.
+ * Answers changed in a row come back through PollCallbacks.onFormChanged and go to the view
+ * model's submitReply. Views are found through an id cache kept per fragment, which is cleared
+ * when the view is destroyed.
  */
 package com.dravono.apps.feature.chat.forms;
 
@@ -52,6 +54,15 @@
     * onDestroyView, so views from a destroyed layout are not reused.
     */
    private HashMap viewCache;
+   /**
+    * True from the moment a load is reported as failed until another state is shown or a retry
+    * starts; it tells a failure apart from a planning without polls.
+    */
+   private boolean loadFailed;
+   /**
+    * Set on the views of the empty group only while loadFailed is true.
+    */
+   private final View.OnClickListener retryListener;
    public static final PollFragment.Companion Companion = new PollFragment.Companion(null);
 
    private final String getPlanningId() {
@@ -79,6 +90,13 @@
       // argument as soon as the fragment attaches.
       this.getViewModel().setSessionId(this.getPlanningId());
       this.getViewModel().refresh();
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // On the first start nothing has failed yet, so the load begun in onAttach is not repeated.
+      this.retryFailedLoad();
    }
 
    @Override
@@ -119,23 +137,47 @@
 
    @Override
    protected void hideEmptyState() {
+      this.updateEmptyGroup(View.GONE, false);
+   }
+
+   @Override
+   protected void showErrorState() {
+      this.updateEmptyGroup(View.VISIBLE, true);
+   }
+
+   @Override
+   protected void showNoResultsState() {
+      this.updateEmptyGroup(View.VISIBLE, false);
+   }
+
+   /**
+    * Starts the load again if the last one failed, and does nothing otherwise.
+    */
+   private void retryFailedLoad() {
+      if (!this.loadFailed) {
+         return;
+      }
+
+      // Hiding comes first: it clears loadFailed, so a second tap is ignored, and a failure that
+      // is reported at once can still show the group again.
+      this.hideEmptyState();
+      this.getViewModel().refresh();
+   }
+
+   private void updateEmptyGroup(int visibility, boolean loadFailed) {
+      this.loadFailed = loadFailed;
       Group emptyGroup = (Group)this._$_findCachedViewById(R.id.emptyGroup);
       Intrinsics.checkExpressionValueIsNotNull(emptyGroup, "emptyGroup");
-      emptyGroup.setVisibility(View.GONE);
-   }
-
-   @Override
-   protected void showErrorState() {
-      Group emptyGroup = (Group)this._$_findCachedViewById(R.id.emptyGroup);
-      Intrinsics.checkExpressionValueIsNotNull(emptyGroup, "emptyGroup");
-      emptyGroup.setVisibility(View.VISIBLE);
-   }
-
-   @Override
-   protected void showNoResultsState() {
-      Group emptyGroup = (Group)this._$_findCachedViewById(R.id.emptyGroup);
-      Intrinsics.checkExpressionValueIsNotNull(emptyGroup, "emptyGroup");
-      emptyGroup.setVisibility(View.VISIBLE);
+      emptyGroup.setVisibility(visibility);
+      // A Group receives no touches itself, so the listener goes on the views it refers to.
+      for (int id : emptyGroup.getReferencedIds()) {
+         View emptyView = this._$_findCachedViewById(id);
+         if (emptyView != null) {
+            emptyView.setOnClickListener(loadFailed ? this.retryListener : null);
+            // setOnClickListener makes a view clickable even for null, so this has to follow it.
+            emptyView.setClickable(loadFailed);
+         }
+      }
    }
 
    public View _$_findCachedViewById(int id) {
@@ -174,6 +216,12 @@
 
    public PollFragment() {
       this.adapter = new PollItemsAdapter(this);
+      this.retryListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            PollFragment.this.retryFailedLoad();
+         }
+      };
       this.planningId$delegate = LazyKt.lazy(new Function0<String>() {
          @Override
          public final String invoke() {
